On the login screen, the only way to send the login is to tap the login button. After typing a password, the user has to reach past the open keyboard to find it, and nothing in the screen's code responds to the keyboard's own action key. Let the whole form be completed from the keyboard: the action key on the account field should lead to the password field, and the one on the password field should log in. Enter on a physical keyboard should also log in from the password field. One press must not send several logins, and the button must keep working as it does now.

The screen sets a hint on the account field and on the password field, then starts the login from exactly one place, the click handler on btnLogin, which calls mPresenter.requestLogin(). Neither field gets an IME option or an editor action listener here. Whatever the keyboard shows as its action key is left to the layout and the platform defaults, and no code here turns that key into a login.

The need is small but frequent: a login form is typed, so the hands are already on the keyboard when the password is complete. I want the account field to offer Next and the password field to offer Done. Setting imeOptions in initView, right after the hints, keeps the field setup together. For Next, the platform searches for a following focusable view, and that could be some other control depending on the layout, so I also set nextFocusForwardId on edtAccount to the id of edtPwd. That states the order instead of relying on geometry.

The submission itself should go through the same presenter call as the button. The comment beside the button says the presenter pulls the input through getAccount and getPwd, so the keyboard path has nothing to pass either. I could check for an empty account or password before sending, but then there would be two sets of rules, and any message the presenter probably shows for missing input would be bypassed. With an empty password, Done therefore calls requestLogin() just as a tap does, and the presenter decides what happens.

An editor action listener receives two quite different inputs. A soft keyboard normally reports the Done action with no key event at all. A physical Enter usually reports no particular action, and comes with a KeyEvent instead. Checking only for IME_ACTION_DONE would miss physical keyboards, while submitting on every callback would send too often, because once the press is consumed the release reaches the listener too, and holding the key produces repeats. So Enter submits only on ACTION_DOWN with a repeatCount of 0, and the other Enter events are consumed without doing anything.

Concrete cases make this clear. Done with a null event does not reach any login code in this screen today; with the new listener it calls requestLogin() once and returns true. Enter held down, giving a press with repeatCount 0, another with repeatCount 1 and then a release, also gives one requestLogin() call, and all three events return true. A different action, say IME_ACTION_NEXT with a null event, returns false, so the platform keeps its own handling.

Returning true for Done has a side effect: the platform then skips its default step of closing the keyboard. I close it explicitly with KeyboardUtils.hideSoftInput, from the same utility library that already supplies ActivityUtils. That also clears the space for the loading dialog or a message. I could return false and let the platform close it, but then the return value would claim the key was not handled when it was, which is harder to read.

There is still the matter of a second press while a login is under way. The activity is already told when loading starts and ends, through showLoadingDialog and dismissLoadingDialog, so a boolean set in the first and cleared in the second is enough. Only the keyboard path consults it. I deliberately leave the button handler alone: it behaves as before even if some path were to forget the dismiss call. The guard does depend on the presenter showing the loading dialog as soon as it sends the request, which is probably so but should be checked.

Assigning imeOptions replaces any value the layout gives, flags included, so the layout of both fields needs a look. The action keys also require single-line fields; a phone number and a password field probably are, but a multi-line input type would show a line break key instead. The mine page and the login helper open this activity with no extras, and nothing about starting it changes.

A test should pin down that Done on the password field calls requestLogin() once, that a full Enter press with repeats and release also calls it once, and that an unrelated action returns false and calls nothing. It should also show that Done does nothing between showLoadingDialog and dismissLoadingDialog and works again afterwards, and that the action key on the account field moves focus to the password field. One more check on btnLogin confirms a tap still reaches the presenter directly.

@@ -5,7 +5,10 @@
  */
 package com.veltatix.applecore.ui.login_register.login.view
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.veltatix.applecore.R
 import com.veltatix.applecore.bean.LoginOperationEventBusBean
 import com.veltatix.applecore.config.CommonConfig
@@ -23,6 +26,10 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+    // True from showLoadingDialog to dismissLoadingDialog, so the keyboard cannot send a second
+    // login while one is under way.
+    private var loginInProgress = false
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initView() {
@@ -31,6 +38,11 @@
         // is passed to the helper as given.
         EditTextHintUtil.setHint(WeakReference(edtAccount),13,"手机号")
         EditTextHintUtil.setHint(WeakReference(edtPwd),13,"密码")
+        // The keyboard leads from the account to the password, and from there to the login. The next
+        // field is named explicitly so the order does not depend on the layout.
+        edtAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtAccount.nextFocusForwardId = edtPwd.id
+        edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -46,6 +58,38 @@
             // getAccount and getPwd.
             mPresenter.requestLogin()
         }
+        edtPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key in the password field.
+     * Returns true when the key belongs to the login, so the field does not act on it as well.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter is reported for the press, each repeat and the release. Only the first
+        // press logs in, the rest are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            loginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun loginFromKeyboard() {
+        if (loginInProgress) {
+            return
+        }
+        // The action is consumed, so the keyboard is not closed by the system.
+        KeyboardUtils.hideSoftInput(this)
+        mPresenter.requestLogin()
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -73,11 +117,13 @@
 
     override fun showLoadingDialog() {
         super.showLoadingDialog()
+        loginInProgress = true
         showLoading()
     }
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
+        loginInProgress = false
         dismissLoading()
     }
 }
